The chosen sort direction in the reports list is not reliable. Rotating the screen, or any other recreation of the activity, silently puts the list back to newest first. Each sort button also flips the current direction instead of choosing one. If a second selection arrives before the menu has swapped its items, the list order and the item the toolbar offers end up inverted, and stay that way. Each sort item should always select its own direction, and the user's choice should survive recreation. The list and the toolbar must always agree.

The activity keeps the sort direction in one boolean, `sortReversed`, where false means newest first and true means oldest first. Both `sortReports` and `onCreateOptionsMenu` read it. The comparator in `sortReports` picks the order of the two `lastModified` values from it. The options menu shows `sortUp` while the list is newest first and `sortDown` while it is oldest first.

The first weakness is in `onOptionsItemSelected`. Both branches run `this.sortReversed = !this.sortReversed` and then set visibility by hand. Neither branch looks at which direction the selected item stands for. The sortDown branch always hides sortDown and shows sortUp, and the sortUp branch does the reverse. That is only correct if the selected item really matched the current state when it was chosen.

Here is a concrete case. Start with `sortReversed` false, so the list is newest first and sortUp is visible. The user taps sortUp twice quickly, and both selections are dispatched before the menu has redrawn. The first flips `sortReversed` to true, sorts oldest first, shows sortDown and hides sortUp. The second flips it back to false and sorts newest first, but again shows sortDown and hides sortUp. The list is now newest first while the toolbar offers sortDown, the item meant for an oldest-first list. Tapping sortDown then flips to true, so the list becomes oldest first, and the menu shows sortUp. From then on every tap does the opposite of what the icon suggests. Nothing brings the two back in step except another selection that arrives before the menu has redrawn, or a recreation of the activity.

The second weakness is that `sortReversed` is a plain field that `onCreate` never restores. `onCreate` ignores its `bundle` apart from passing it to `super`, and the activity writes nothing to the saved state. After a rotation the new instance starts with `sortReversed` false. The loader started in `onCreate` refills `reportFiles` and calls `showReports`, which sorts newest first. If the user had picked oldest first, the choice is gone. The screen stays consistent, but the state the user set is lost.

Both problems come from the direction not being treated as state with one owner. I want each menu item to mean a fixed direction. sortUp, which today is shown on a newest-first list and turns it oldest first, sets `sortReversed` to true. sortDown sets it to false. A single tap on the visible item behaves exactly as it does now, because today the visible item is always the one whose selection flips to its own direction. A repeated or stale selection then asks for a direction that is already set, and I can treat that as a no-op for the sort.

To do that I will route both branches through a small setter. The setter compares the requested value with `sortReversed`, re-sorts only when it changes, and then brings the menu in line with the state. The menu visibility logic now exists twice in `onOptionsItemSelected` and once in `onCreateOptionsMenu`, and the copies do not even guard the same field. The sortDown branch checks `sortUpItem` for null but then also uses `sortDownItem`, and the sortUp branch does the mirror. I will move it into one method that leaves the menu alone when either stored item is still null, and otherwise sets sortUp visible for `!sortReversed` and sortDown visible for `sortReversed`. `onCreateOptionsMenu` will store both items and call that method, so there is one rule for visibility.

For the double tap above, the new code behaves like this. The first sortUp selection sets `sortReversed` to true, sorts oldest first and shows sortDown. The second asks for true again, skips the sort, and re-applies the same visibility. The list stays oldest first and sortDown stays visible, which is the correct pair. A following sortDown tap sets false, sorts newest first and shows sortUp.

I considered calling `invalidateOptionsMenu` after each change and letting `onCreateOptionsMenu` recompute everything. That would work too. But it re-inflates the menu and re-looks up both items on every tap, and the activity already keeps `sortUpItem` and `sortDownItem` as fields for this purpose. Updating them directly is cheaper and keeps those fields meaningful.

For recreation I will add a saved-state key as a private constant. An `onSaveInstanceState` override will write `sortReversed` under that key. In `onCreate` I read it back when `bundle` is non-null, defaulting to false. The order matters. The restore must come right after `super.onCreate` and before the `ProgressAsyncTask` with `ReportsListFileLoader` is started. The loader adds to `reportFiles` and calls `showReports`, which sorts with whatever `sortReversed` holds at that moment. If the loader happens to finish quickly, a late restore would leave the first sort in the wrong direction. `onCreateOptionsMenu` runs after `onCreate`, so the restored value also decides which item the toolbar shows.

Take a rotation while the list is oldest first as an example. Today the new instance starts with false, the loader's `showReports` sorts newest first, and sortUp is shown. With the change, the bundle holds true, the loader's sort gives oldest first, and `onCreateOptionsMenu` shows sortDown. On a fresh start the bundle is null, `sortReversed` keeps its default of false, and the list is newest first as before.

Some things stay as they are. The comparator and its overflow-safe comparison are untouched, and so is the meaning of false and true. `showReports` still sorts, and `reloadReports` still clears and reloads. The fallback to `super.onOptionsItemSelected` for other items is kept. `sortReversed` stays a public field, because outside code may read it. The setter writes through it rather than replacing it. The new key only lives in the activity's own instance state, so no stored data or server format is involved. I also need to update the class header comment and the field comment. They should say that each sort item selects a fixed direction, that the direction survives recreation, and that changes should go through the setter so the list and the menu stay together. `onSaveInstanceState` is protected on the platform class. I will declare it public, like the other lifecycle overrides here. That widening is legal.

For edge cases, a selection can arrive before `onCreateOptionsMenu` has stored the items. The menu method returns early in that case, the sort still happens, and the later `onCreateOptionsMenu` picks up the current state. A selection can also come while the loader is still filling the list. That case already exists today, and `sortReports` keeps its null check on the adapter.

A test should cover several things. Selecting sortUp twice must leave `sortReversed` true with sortDown visible and sortUp hidden. Selecting sortDown on a list that is already newest first must leave the order and the menu unchanged. Recreating the activity with `sortReversed` true must give an oldest-first list and a visible sortDown once the loader has run. A fresh start with no saved state must still default to newest first.

@@ -4,7 +4,9 @@
  * ReportListAdapter over that same list, so later sorts and reloads change what the adapter shows.
  * sortReports orders the list by modification time in the direction set by sortReversed, updates
  * the data and no-data layouts, and refreshes the adapter. The two sort menu items swap
- * visibility, so only the item for the current direction is shown.
+ * visibility, so only the item for the current direction is shown. Each sort item selects a fixed
+ * direction rather than flipping the current one, and the direction is kept in the saved instance
+ * state so it survives the activity being recreated.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities.report;
 
@@ -40,7 +42,13 @@
      */
     public ArrayList<File> reportFiles ;
     /**
-     * false means newest first and true means oldest first.
+     * Key under which sortReversed is kept in the saved instance state, so the chosen direction
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SORT_REVERSED = "reports_sort_reversed";
+    /**
+     * false means newest first and true means oldest first. Change it through setSortReversed so
+     * the list and the sort menu items stay in step with it.
      */
     public boolean sortReversed ;
     public MenuItem sortDownItem ;
@@ -52,6 +60,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the direction before the first load starts, because the loader sorts the list
+        // as soon as it has filled it.
+        if (bundle != null) {
+            this.sortReversed = bundle.getBoolean(STATE_SORT_REVERSED, false);
+        }
         setContentView(R.layout.activity_reports_list);
         AdHelper.getInstance(this).loadBanner(this, findViewById(R.id.ad_layout));
         this.recyclerView = findViewById(R.id.recycler);
@@ -73,38 +86,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_toolbar, menu);
         this.sortUpItem = menu.findItem(R.id.sortUp);
+        this.sortDownItem = menu.findItem(R.id.sortDown);
         // sortUp is visible while the list is newest first, and sortDown while it is oldest first.
-        this.sortUpItem.setVisible(!this.sortReversed);
-        this.sortDownItem = menu.findItem(R.id.sortDown);
-        this.sortDownItem.setVisible(this.sortReversed);
+        updateSortMenu();
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.sortDown) {
-            // Both sort items flip sortReversed and re-sort. The null checks cover a selection
-            // that arrives before onCreateOptionsMenu has stored the items.
-            this.sortReversed = !this.sortReversed;
-            sortReports();
-            if (this.sortUpItem == null) {
-                return true;
-            }
-            this.sortDownItem.setVisible(false);
-            this.sortUpItem.setVisible(true);
+            // Each item asks for one direction instead of flipping the current one, so a second
+            // selection that arrives before the menu has been updated cannot invert the order
+            // behind the menu's back. sortDown means newest first and sortUp oldest first.
+            setSortReversed(false);
             return true;
         } else if (itemId != R.id.sortUp) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            this.sortReversed = !this.sortReversed;
+            setSortReversed(true);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the direction, re-sorts only when it actually changes, and always brings the sort
+     * menu items in line with it.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (this.sortReversed != reversed) {
+            this.sortReversed = reversed;
             sortReports();
-            if (this.sortDownItem == null) {
-                return true;
-            }
-            this.sortDownItem.setVisible(true);
-            this.sortUpItem.setVisible(false);
-            return true;
-        }
+        }
+        updateSortMenu();
+    }
+
+    /**
+     * Shows only the item for the current direction. Does nothing until onCreateOptionsMenu has
+     * stored both items; that method calls this again once they exist.
+     */
+    public void updateSortMenu() {
+        if (this.sortUpItem == null || this.sortDownItem == null) {
+            return;
+        }
+        this.sortUpItem.setVisible(!this.sortReversed);
+        this.sortDownItem.setVisible(this.sortReversed);
     }
 
     /**
@@ -161,6 +186,12 @@
         view.getId();
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the chosen direction so a recreated activity sorts and shows the menu the same way.
+        bundle.putBoolean(STATE_SORT_REVERSED, this.sortReversed);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
